Writing several settings to the device today means one setInt call per value. Each call fetches the whole report and puts it back, even when the values share a report. This costs two exchanges per value on slow links. It also leaves the device briefly holding a half-applied combination, with one field new and its companion still old. A bad entry near the end of a list is found only after the earlier ones are written. Callers need a way to write a set of values, by HID item or by XCP code, in one operation. Values that share a report should go out in a single put, and an unsupported entry should stop the set before anything is sent.

Today setInt handles exactly one value. It checks the report id, looks up the cached Report in reportMap, and fetches the report from the device through sendCommandEx. It then clones the report, writes the one field with setValue, sends the clone with createPut_Int, and marks the cached report invalid. The fresh fetch means the fields not being written keep the device's current values. The clone means the cached copy stays as fetched if the put fails. Both ideas are sound, but they only work one field at a time.

The problem shows when a caller has several values to change. The usual case is fields that belong together in the same report. Each one costs a fetch and a put, so three values mean six exchanges. Worse, after the first put the device holds the first new value next to the old second value. On a serial link at 2400 baud each exchange is slow, and that inconsistent state can last a noticeable time. Checking is also done per call. If the third item turns out to have no report, the first two have already been written and the caller is left with a partial change it never meant to make.

I want a batch write in two parts. The first part checks every entry before any byte is sent. The second part groups the entries by report id and does one fetch and one put per report. All values belonging to that report are applied to the same clone in between. This keeps the existing guarantees per report: a fresh fetch first, a clone so the cache survives a failed put, and invalidation after a good put. The unit of work simply moves from one field to one report.

The check pass mirrors what setInt refuses today. A report id of 0 or below gives XCPERR_ACTIONNOTSUPPORTED, and so does an id that reportMap has no report for. Both now stop the whole set before any exchange. Null arrays, or arrays of different length, return XCPERR_DATAINVALID. That code already exists in the class, and a length mismatch is a malformed request rather than an unsupported item. An empty batch returns XCPERR_NOERROR and sends nothing.

For grouping I use a LinkedHashMap keyed by the Integer report id, holding the positions of the entries that belong to it. I key by id rather than by the Report object because I don't know whether Report defines its own equals and hashCode. The id is what reportMap itself uses to find reports. Insertion order matters: reports are written in the order their first entry appears in the arrays. A caller therefore keeps some control over sequencing across reports, which the per-call loop gives it today as well.

The per-report work goes into a private helper. It fetches with sendCommandEx and returns that error code unchanged if the fetch fails. It then clones, applies each member's value in array order, puts, and returns XCPERR_STREAMNOTSUPPORTED if the put gets no reply, just as setInt does. If the same HID item appears twice in a batch, the later value wins, because both setValue calls land on the same clone. That seems the least surprising rule, and it matches what two consecutive setInt calls would leave on the device.

Failures across reports cannot be made atomic, because the protocol has no transaction. I stop at the first report that fails and return its code. Reports already put stay written and are already marked invalid, so the next read shows the device's real state. The failing report's cached copy is not invalidated, which is the same as a failed setInt today. I will say this plainly in the comment so nobody assumes rollback.

setInt itself should not keep a second copy of the fetch-clone-put logic. I make it a batch of one: it wraps its HIDData and value in one-element arrays and calls the batch method. Every path comes out the same. A report id of 0 or below, or a missing report, gives XCPERR_ACTIONNOTSUPPORTED. A failed fetch passes through the sendCommandEx code. A missing put reply gives XCPERR_STREAMNOTSUPPORTED. Success invalidates the report and returns XCPERR_NOERROR. A null HIDData still fails with a NullPointerException on getReportId, only from inside the loop now. The length check cannot trigger for a batch of one. Callers of setInt such as i_Set(int, long, long) and the control items therefore see nothing different.

The second entry point works on XCP codes, alongside i_Set(int xcpCode, int value). It resolves each code through HidConst2XcpPath.getXcpPathKey and XcpPath2HidPath.getParsedHidData. If any code has no key or no parsed item, the whole set returns XCPERR_ACTIONNOTSUPPORTED before anything is sent, which is the same code the single version gives. Like the single version it applies no scaling; values go to the report as given. The single-code i_Set then becomes a batch of one as well: no key gives ACTIONNOTSUPPORTED, no parsed item gives ACTIONNOTSUPPORTED, otherwise it is a write through the same path. Its result is the same as today for every input.

I considered another approach: leave setInt alone and add a loop in the batch method that calls it once per entry. That would fix neither the extra exchanges nor the half-applied state, and it still writes the early entries before finding a bad later one. A second option is to put all values into clones first and then put them. That just moves the fetches earlier, and each fetch should sit right before its own put so the unchanged fields are as fresh as possible. One fetch and one put per report is the real gain.

Here is a worked example with items A and B in report 5 and item C in report 7, set to 10, 20 and 30. Under the present lines a caller makes three setInt calls. Report 5 is fetched and put with A=10 while B is still old. Report 5 is fetched and put again with B=20. Report 7 is fetched and put with C=30. That is six exchanges. With the batch, report 5 is fetched once, its clone gets A=10 and B=20, and it is put once. Then report 7 is fetched and put. That is four exchanges, and A and B reach the device together.

A second example shows the up-front check. Suppose the batch is A, B and an item D whose report id is 0. Today, calling one by one, A and B are written before D comes back with ACTIONNOTSUPPORTED. With the batch, the check pass hits D first and returns XCPERR_ACTIONNOTSUPPORTED with no exchange at all. A value array of length 2 against three items returns XCPERR_DATAINVALID, also with nothing sent.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util. I add them after the existing imports. I also extend the class comment, which already says values are written as whole reports, to mention that values sharing a report can be written in one put. The comment on setInt moves its fetch-clone-invalidate description to the batch method, where that logic now lives, so neither comment ends up saying something false.

A test against the serial stub should pin several things down. It should check that two items in one report produce exactly one get and one put, with both fields changed in the put payload. It should check that an unsupported entry anywhere in the batch causes zero traffic. It should check that mismatched lengths return XCPERR_DATAINVALID. It should check that setInt and the single-code i_Set return the same codes as before for a missing report, a failed fetch and a missing put reply. Finally, it should check that a duplicate item in a batch ends with the later value.

@@ -23,9 +23,15 @@
 import brasanex.shut.parser.Report;
 import brasanex.shut.parser.ReportMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * XcpApi over a SHUT device on USB HID or a serial port. The HID report descriptor maps XCP items
- * to HID paths, and values are read and written as whole reports.
+ * to HID paths, and values are read and written as whole reports. Several values that share a
+ * report can be written together with one fetch and one put of that report.
  */
 public class XcpShutDevice implements XcpApi, XCPConst_Error, XCPConst_I
 {
@@ -482,23 +488,68 @@
 	}
 
 	/**
-	 * The report is fetched again first so the fields not being set carry the device's current
-	 * values. The change goes into a clone so the cached report stays as fetched if the put fails.
-	 * The report is then marked invalid so the next read fetches it again.
+	 * Writes one value as a batch of one, with the same results as setInts.
 	 */
 	public int setInt(HIDData data, int value)
 	{
-		int repID = data.getReportId();
-		if (repID <= 0) return XCPERR_ACTIONNOTSUPPORTED;
-		Report report = reportMap.getReport(repID);
-		if (report == null) return XCPERR_ACTIONNOTSUPPORTED;
+		return setInts(new HIDData[] {data}, new int[] {value});
+	}
+
+	/**
+	 * Every entry is checked before anything is sent. A report id of 0 or below, or one with no
+	 * report, returns ACTION-not-supported, and mismatched or null arrays return DATAINVALID.
+	 * Entries are then grouped by report, and the reports are written in the order their first
+	 * entry appears. Each report is fetched again so the fields not being set carry the device's
+	 * current values. All its values go into one clone, so the cached report stays as fetched if
+	 * the put fails, and a later entry for the same item wins. After a good put the report is
+	 * marked invalid so the next read fetches it again. The first failing report ends the batch;
+	 * reports already put stay written.
+	 */
+	public int setInts(HIDData[] data, int[] values)
+	{
+		if (data == null || values == null || data.length != values.length)
+			return XCPERR_DATAINVALID;
+		// report id -> positions in data, in the order the reports first appear
+		Map<Integer, List<Integer>> groups = new LinkedHashMap<Integer, List<Integer>>();
+		for (int i = 0; i < data.length; i++)
+		{
+			int repID = data[i].getReportId();
+			if (repID <= 0) return XCPERR_ACTIONNOTSUPPORTED;
+			if (reportMap.getReport(repID) == null) return XCPERR_ACTIONNOTSUPPORTED;
+			Integer key = Integer.valueOf(repID);
+			List<Integer> members = groups.get(key);
+			if (members == null)
+			{
+				members = new ArrayList<Integer>();
+				groups.put(key, members);
+			}
+			members.add(Integer.valueOf(i));
+		}
+		for (Map.Entry<Integer, List<Integer>> entry : groups.entrySet())
+		{
+			Report report = reportMap.getReport(entry.getKey().intValue());
+			int errcode = putReport(report, data, values, entry.getValue());
+			if (errcode != XCPERR_NOERROR) return errcode;
+		}
+		return XCPERR_NOERROR;
+	}
+
+	/**
+	 * One fetch and one put for the given report, carrying the values at the member positions.
+	 */
+	private int putReport(Report report, HIDData[] data, int[] values, List<Integer> members)
+	{
 		int errcode = sendCommandEx(cFactory.createGet_Int(report));
 		if (errcode != XCPERR_NOERROR)
 		{
 			return errcode;
 		}
 		Report newReport = (Report) report.clone();
-		newReport.setValue(data, value);
+		for (int i = 0; i < members.size(); i++)
+		{
+			int pos = members.get(i).intValue();
+			newReport.setValue(data[pos], values[pos]);
+		}
 		ComCommand cmd = cFactory.createPut_Int(newReport);
 		commPort.sendCommand(cmd);
 		if (!cmd.isReceived())
@@ -641,20 +692,31 @@
 		return err;
     }
     /**
-     * value goes to setInt as given; no scaling is applied here, unlike i_Get.
+     * value is written as given; no scaling is applied here, unlike i_Get.
      */
     public int i_Set(int xcpCode, int value)
     {
-		HIDData h = null;
-		int err = XCPERR_ACTIONNOTSUPPORTED;
-		String key = HidConst2XcpPath.getXcpPathKey(xcpCode);
-		if(key == null) return err;
-		h = XcpPath2HidPath.getParsedHidData(pathData, key);
-		if(	h != null)
-		{
-			err = setInt(h, value);
-		}
-		return err;
+		return i_Set(new int[] {xcpCode}, new int[] {value});
+    }
+
+    /**
+     * Writes several XCP codes at once through setInts, so values sharing a report go out in one
+     * put. A code with no path key or no parsed item returns ACTION-not-supported before anything
+     * is sent. Values are written as given; no scaling is applied.
+     */
+    public int i_Set(int[] xcpCodes, int[] values)
+    {
+		if (xcpCodes == null || values == null || xcpCodes.length != values.length)
+			return XCPERR_DATAINVALID;
+		HIDData[] hs = new HIDData[xcpCodes.length];
+		for (int i = 0; i < xcpCodes.length; i++)
+		{
+			String key = HidConst2XcpPath.getXcpPathKey(xcpCodes[i]);
+			if(key == null) return XCPERR_ACTIONNOTSUPPORTED;
+			hs[i] = XcpPath2HidPath.getParsedHidData(pathData, key);
+			if(hs[i] == null) return XCPERR_ACTIONNOTSUPPORTED;
+		}
+		return setInts(hs, values);
     }
 
 	public int getDelay()
